The search box on the main screen sends whatever is typed, exactly as typed. A query with stray spaces, such as "  pasta ", goes to the search screen with those spaces. A field holding nothing but spaces counts as a real query: it opens the search screen with a blank search, or shows the no-internet dialog when offline.

Queries should be sent without leading and trailing whitespace. A blank query should just close the field, the way an empty one does now. This must hold the same way whether the search is submitted by the search icon or by the Enter key.

There are two ways to submit a search on this screen. One is the second tap on the search icon, in the `else if (search_toggle)` branch of the `iv_search` listener. The other is the key-down of Enter in the `et_search` key listener. Both run the same steps. They hide `et_search`, show `tv_head` again, hide the keyboard and clear `search_toggle`. Then they check `TextUtils.isEmpty(et_search.getText())`. If the field is not empty and `cd.isConnectingToInternet()` is true, they build an Intent for SearchRecipeActivity. Its extras Bundle holds `et_search.getText().toString()` under "search_key". If the device is offline, they call `cd.showNoInternetDialog()` instead.

The weak point is the emptiness test. `TextUtils.isEmpty` only checks for zero length, so a field holding three spaces passes it. The string placed in the Bundle is also the raw text, with no trimming. On a phone keyboard it is easy to end up with a trailing space, from autocomplete or a stray tap, or a leading one. The search screen then gets a query that differs from what the user meant. A whitespace-only field is worse: it starts a search for nothing, or, when offline, shows a connectivity warning for a search the user never really asked for.

Take the field text "  pasta " with the device online. Today both paths start SearchRecipeActivity with "search_key" set to "  pasta ", spaces included. What I want is "pasta". Now take the text "   ". Today it is not empty, so online it starts a search for "   " and offline it pops the no-internet dialog. What I want in both cases is what happens with an empty field now: the field closes, the title comes back, and nothing else happens.

The fix has to apply to both entry points the same way. The key listener's own comment already says its submit steps mirror the second search-icon tap, and the code is a line-for-line copy apart from one comment. If I change the test and the extracted string in only one copy, the two paths drift apart. Pressing Enter on "   " would then behave differently from tapping the icon on "   ". Patching both copies by hand works, but it leaves two places to keep in step for every later tweak to submitting.

So I would move the submit steps into one private method on the activity and have both listeners call it. The method closes the field exactly as the copies do today. It reads the text once as `et_search.getText().toString().trim()` and uses that trimmed string both for the emptiness check and for the value placed under "search_key". `TextUtils.isEmpty` takes any CharSequence, so it works on the trimmed String unchanged. The Intent, Bundle key, `startActivity` and `overridePendingTransition(0, 0)` stay as they are, and so does the offline branch, so the only behaviour that changes is the trimming. The method lives on the activity itself, so `MainActivity.this` still resolves to the activity when building the Intent.

I considered a different approach: trimming the text in place in the field with `setText` before the check, so the shared code would not need a separate local. That has side effects I do not want. It rewrites what the user typed, moves the cursor, and matters if the field is ever shown again with its old contents. Reading the trimmed copy into a local leaves the EditText alone. The next time the field opens, the first icon tap already does `et_search.setText("")`, so nothing stale carries over either way.

Trimming with `String.trim()` strips characters up to and including the space character, which covers the spaces, tabs and newlines a soft keyboard produces. Whitespace inside the query, as in "chicken curry", is kept as it is, which is right for a recipe search. I do not want to collapse inner runs of spaces. That would go further than the problem here, and the search screen may care about the exact words.

Ordering is unchanged. Closing the field, restoring the header, hiding the keyboard and clearing `search_toggle` still happen before the query is examined. So a blank query leaves the screen in the same state an empty one does now: title visible, field gone, toggle cleared, so the next icon tap reopens the field. The Enter handler still returns true after submitting, so the key is still consumed and no newline reaches the field. Other keys still fall through to `return false`.

There is one more thing to fix. The class header comment says a search starts SearchRecipeActivity "with the text under "search_key", but only when the device is online". That will no longer be accurate, so I will reword it to say the text is trimmed and that a blank query does not start a search. The comment above the icon's second-tap branch says empty text just closes the field; I will extend it to cover blank text and trimming. The comment in the key listener, saying its submit steps mirror the icon tap, stays true, because both now call the same method.

Callers see the trimmed string as the value of "search_key". SearchRecipeActivity probably just forwards the string to its request, so a value without surrounding spaces should only help it. Nothing else in the file reads the field's text. The members other code touches, `fragment_in_use` and `drawerLayout`, are untouched, as is `SelectItem`.

A test should open the search field with the icon, type "  pasta ", and tap the icon again. It should then assert that the next started activity is SearchRecipeActivity with "search_key" equal to "pasta". The same check should pass when submitting with an Enter key-down instead. A second case types "   " and submits. It should assert that no activity was started and that no no-internet dialog appeared, even with the connection detector reporting offline. It should also check that `tv_head` is visible and `et_search` is gone afterwards. A plain empty field should keep behaving as it does today.

@@ -4,8 +4,9 @@
  * the views and listeners through initialise, then calls SelectItem, which needs those views and
  * the input manager already set. The static fragment_in_use remembers the section shown, even
  * across activity instances, so a recreated activity reopens the last section. A search entered
- * through the search icon or the Enter key starts SearchRecipeActivity with the text under
- * "search_key", but only when the device is online.
+ * through the search icon or the Enter key starts SearchRecipeActivity with the typed text,
+ * trimmed of leading and trailing blanks, under "search_key", but only when the device is online
+ * and the text is not blank.
  */
 package com.belneza.recipeapp.Activities;
 
@@ -218,33 +219,10 @@
 
 				else if (search_toggle) {
 
-					// Second tap closes the field and submits what was typed. Empty text just
-					// closes it, and when offline the no-internet dialog shows instead of the
-					// search starting.
-					et_search.setVisibility(View.GONE);
-					tv_head.setVisibility(View.VISIBLE);
-
-					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-					search_toggle = false;
-
-					if (!TextUtils.isEmpty(et_search.getText())) {
-
-						if (cd.isConnectingToInternet()) {
-
-							Intent i = new Intent(MainActivity.this,
-									SearchRecipeActivity.class);
-							Bundle b = new Bundle();
-							String txt = et_search.getText().toString();
-							b.putString("search_key", txt);
-							i.putExtras(b);
-							startActivity(i);
-							// Zero animations make the search screen appear without a transition.
-							overridePendingTransition(0, 0);
-
-						} else {
-							cd.showNoInternetDialog();
-						}
-					}
+					// Second tap closes the field and submits what was typed, trimmed. Empty or
+					// blank text just closes it, and when offline the no-internet dialog shows
+					// instead of the search starting.
+					submitSearch();
 
 				}
 
@@ -262,29 +240,7 @@
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)){
 					
 				
-					et_search.setVisibility(View.GONE);
-					tv_head.setVisibility(View.VISIBLE);
-
-					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-					search_toggle = false;
-
-					if (!TextUtils.isEmpty(et_search.getText())) {
-
-						if (cd.isConnectingToInternet()) {
-
-							Intent i = new Intent(MainActivity.this,
-									SearchRecipeActivity.class);
-							Bundle b = new Bundle();
-							String txt = et_search.getText().toString();
-							b.putString("search_key", txt);
-							i.putExtras(b);
-							startActivity(i);
-							overridePendingTransition(0, 0);
-
-						} else {
-							cd.showNoInternetDialog();
-						}
-					}
+					submitSearch();
 
 					return true;
 			}
@@ -293,6 +249,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the search field in place of the header and, when it holds more than blanks, starts
+	 * SearchRecipeActivity with the trimmed text under "search_key". When offline the
+	 * no-internet dialog shows instead of the search starting.
+	 */
+	private void submitSearch() {
+
+		et_search.setVisibility(View.GONE);
+		tv_head.setVisibility(View.VISIBLE);
+
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		search_toggle = false;
+
+		// Leading and trailing blanks are dropped, so "  pasta " searches for "pasta" and a field
+		// holding only spaces just closes like an empty one. The field itself is left as typed.
+		String txt = et_search.getText().toString().trim();
+
+		if (!TextUtils.isEmpty(txt)) {
+
+			if (cd.isConnectingToInternet()) {
+
+				Intent i = new Intent(MainActivity.this,
+						SearchRecipeActivity.class);
+				Bundle b = new Bundle();
+				b.putString("search_key", txt);
+				i.putExtras(b);
+				startActivity(i);
+				// Zero animations make the search screen appear without a transition.
+				overridePendingTransition(0, 0);
+
+			} else {
+				cd.showNoInternetDialog();
+			}
+		}
 	}
 
 	/**
